The collaboration records in the examination history detail grid are always listed newest start time first. Some callers who open this detail view want to read the history in chronological order, oldest first. The opening form should be able to ask for ascending order. Descending stays the default, and records without a start time stay at the end in both orders.

Today `beforeBindData` reads `pkId`, loads the collaboration records for that arrangement record, and sorts them with a comparator written inline in the stream. That comparator sends null start times after every dated record and otherwise returns `o2.compareTo(o1)`, so dated records always come out newest first. The direction is fixed in code. A form that opens this page has no way to show the same records oldest first, even though it can already pass custom parameters such as `pkId` through the `FormShowParameter`.

I will read one more custom parameter, `sortOrder`, from the same `formShowParameter`. Only the value "asc", compared without regard to case, switches to ascending order. A missing parameter gives null, and `"asc".equalsIgnoreCase(null)` is false, so callers that pass nothing keep today's descending order. I cast the parameter to String the same way `pkId` is cast, which keeps the file's own style. I considered accepting a Boolean flag instead. A string matches how `pkId` is passed, though, and it leaves room for the word "desc" to be passed explicitly.

The comparison logic moves out of the lambda into a small private static method, `startTimeComparator(boolean ascending)`, that returns a `Comparator<Date>`. Pulling it out keeps the stream readable and gives one place to document the null rule. The null handling stays exactly as it is: both null gives 0, a null first argument gives 1, and a null second argument gives -1. Nulls therefore land last whatever the direction. Only the final comparison branches, to `o1.compareTo(o2)` when ascending and `o2.compareTo(o1)` otherwise. The method needs `java.util.Date` imported. The comment that described the fixed descending order moves with the logic and is rewritten to cover both directions, so it does not become false.

Take times t1 before t2 plus one record with no start time. Under the present code, and under the new code with no `sortOrder` or any value other than "asc", the rows come out as t2, t1, null. With `sortOrder` set to "asc" or "ASC", they come out as t1, t2, null. Row filling is untouched: `batchCreateNewEntryRow` still creates `sortedRecords.size()` rows, and row `indexArr[i]` still receives `sortedRecords.get(i)`. Only the order of that list changes.

A test should pin down three things. The default order with the parameter absent must stay descending. The value "asc" must give ascending order in any case. Null start times must stay last in both directions, including when two records are null and when every record is null. An unrecognised value such as "up" should fall back to descending rather than fail.

@@ -8,6 +8,7 @@
 
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.EventObject;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -46,23 +47,10 @@
         DynamicObject examArrange = examineBillApplicationService.getExamArrangeHisById("status", recordId);
         String status = examArrange.getString("status");
         DynamicObject[] coops = examCoopBillApplicationService.queryExamCoopByArrangeRecordId(recordId);
-        // 根据发起时间降序排序，NULL值在后
+        // 根据发起时间排序，默认降序，传入 sortOrder=asc 时升序，NULL值在后
+        boolean ascending = "asc".equalsIgnoreCase((String) formShowParameter.getCustomParam("sortOrder"));
         List<DynamicObject> sortedRecords = Arrays.stream(coops)
-                .sorted(Comparator.comparing(item -> item.getDate("starttime"), (o1, o2) -> {
-                    // Null start times sort after all dated records, and dated ones put the later
-                    // time first; for times t1 before t2 plus one null, the order is t2, t1, null.
-                    if (o1 == null && o2 == null) {
-                        return 0;
-                    }
-                    if (o1 == null) {
-                        return 1;
-                    }
-                    if (o2 == null) {
-                        return -1;
-                    }
-                    // 降序排序
-                    return o2.compareTo(o1);
-                }))
+                .sorted(Comparator.comparing(item -> item.getDate("starttime"), startTimeComparator(ascending)))
                 .collect(Collectors.toList());
         if (sortedRecords.size() > 0) {
             // Rows are created in one batch and the returned indexes address each row, so row
@@ -100,4 +88,24 @@
         getView().updateView("entryentity");
     }
 
+    /**
+     * Null start times sort after all dated records in either direction. Dated ones put the later
+     * time first by default, or the earlier time first when ascending; for times t1 before t2
+     * plus one null, the order is t2, t1, null descending and t1, t2, null ascending.
+     */
+    private static Comparator<Date> startTimeComparator(boolean ascending) {
+        return (o1, o2) -> {
+            if (o1 == null && o2 == null) {
+                return 0;
+            }
+            if (o1 == null) {
+                return 1;
+            }
+            if (o2 == null) {
+                return -1;
+            }
+            return ascending ? o1.compareTo(o2) : o2.compareTo(o1);
+        };
+    }
+
 }
